The post publishing request can be sent in a state the server is bound to reject, and nothing says why. Examples are a missing author id, a negative show state, a blank topic or community id, a mention without a member, or an attachment without a URL. Today the only feedback is a failed or false response from the publish call. I want a way to check a request before it is sent. The check should name every problem it finds, and which list and position each one is at, so the screen can show a real reason.

The request object is a plain holder. Each setter stores what it is given, and the list setters keep the caller's own ArrayList. There is no point at which anything looks at the contents. We know the object goes straight into the body of publishGeneraInvitation, and the activity fills it from the session user id, the typed title and content, a selected position for the show state, and several id lists built up on the screen. If any of those pieces is wrong, the first place it surfaces is the server's answer. A Boolean wrapped in a base bean will not say which field or which list entry was at fault.

Some things are plainly wrong for a publish request, whatever the server's finer rules are. A post with no carPersonId has no author. A carShowState below zero cannot be one of the states. The show state comes from a selected position, and a selection widget can report a negative "nothing selected" value, so this is a realistic case. A blank or null string inside communityIds, topicIds, commodityIdList, commodityCourseIdList or healthServiceIdList is a dangling id. A null entry in atPersonList or attaches, or a mention with no memberId, or an attachment with no caraAttachUrl, describes nothing the server can act on.

I do not want to put these checks into the setters. The setters are called one at a time while the activity builds the object. The lists are shared by reference, so the caller can still change them after the setter runs, and the comment at the top of the class promises exactly that. A check at set time would look at the wrong moment and could also throw where callers never expected an exception. The right moment is just before the request is used. So I add one public method, validate, that looks at the whole object at once. It throws an IllegalStateException when something is wrong. I pick that exception because the object as a whole is in a bad state, not because one argument was bad. Existing code does not call it, so nothing that works today changes behaviour.

The method collects problems instead of stopping at the first one. The user can then fix everything in one pass, and the message reads as a full diagnosis. Each problem is a short phrase that names the field and, for list entries, the index in square brackets. The phrases are joined with "; " after the prefix "Invalid publish request: ". The order is fixed: author id, show state, then the five id lists in the order validate checks them, then mentions, then attachments. That order is what a test can pin down.

The null lists need care. The field comment says each list stays null until its setter runs and that the class never swaps null for an empty list. An unset list is therefore legal, and validate skips it rather than calling it missing. I extend that comment to say so, so the two statements agree. I do not require a title or content here either. Whether a post may have only one of them is a server rule I cannot read off this class, and inventing it would reject requests that may be fine.

For the five string id lists the check is the same, so a small private static helper, checkIds, takes the list's name, the list and the problem collection. It reports each null or whitespace-only entry as "name[i] is blank". A loop per list would repeat the same six lines five times. The helper keeps the field names in the messages in step with the field names in the class.

The nested entries know their own fields best, so each gets a private describeProblem method. It returns null when the entry is fine and otherwise a phrase such as "has no memberId". The outer class may call a private method of its nested class, so this adds nothing to the public surface. For a mention, a missing memberId comes first. If memberId is present but memberType is blank, the phrase includes the memberId so the entry can be found. Attachments are handled the same way: a missing caraAttachUrl is reported first, and a blank caraAttachType quotes the URL. A null entry in either list is reported by validate itself as "is null", because there is no object to ask.

Take a request with carPersonId "42", carShowState 0, topicIds holding "7" and "", and an atPersonList with one entry whose memberId was never set. Today this object is sent as it stands, and the reply is the only sign of trouble. With the check, validate throws with the message "Invalid publish request: topicIds[1] is blank; atPersonList[0] has no memberId". A second case is a request with a null carPersonId and carShowState -1 and no lists set. It gives "Invalid publish request: carPersonId is missing; carShowState must not be negative but was -1". A fully filled request with valid entries returns normally.

Nothing about the wire format moves. No fields are added or renamed, and the new members are methods. A body converter that reads fields, which is probably what turns this object into the request body, sees the same fields as before. The setters keep their names and signatures, so every line in the activity compiles and behaves as now. The class comment gains a sentence that points to the check, and the mention entry's comment notes that an entry missing either field is reported by validate. Both stay true once the code is in.

Tests should cover several cases. A request whose lists are all null and whose author id is set must pass. Each kind of problem must produce its exact phrase with the right index. Several problems must appear together in the fixed order. Whitespace-only ids such as " " must count as blank. A list changed after its setter ran must be judged by its current contents. That last case is the reason the check runs on demand and not in the setters.

What stays to be done outside this class is for the activity to call validate in its publish path and show the message. That is the caller's choice, and this change only makes the diagnosis available.

@@ -2,7 +2,8 @@
  * Post publishing request holding a title, content, author id and show state, plus lists of target
  * community ids, topic ids, commodity, course and health service ids, mentioned people and
  * attachments. Every list setter keeps the caller's ArrayList reference, so changes made to that
- * list before the request is used show up here.
+ * list before the request is used show up here. Call validate() just before sending to get a
+ * message naming every malformed field or list entry instead of a bare server rejection.
  */
 package com.elrivia.help.bean.post;
 
@@ -11,7 +12,7 @@
 public class PublishBean {
     /**
      * Each list field stays null until its setter is called; this class never replaces null with
-     * an empty list.
+     * an empty list. validate() treats an unset list as allowed and only checks lists that were set.
      */
     private ArrayList<String> communityIds;
     private ArrayList<AtPersonBean> atPersonList;
@@ -79,7 +80,67 @@
     }
 
     /**
-     * Static nested mention entry: a member id with its member type, both Strings.
+     * Checks the request as it stands now and throws an IllegalStateException whose message names
+     * every problem found, each list entry with its index. Returns normally when nothing is wrong.
+     */
+    public void validate() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (carPersonId == null || carPersonId.trim().isEmpty()) {
+            problems.add("carPersonId is missing");
+        }
+        if (carShowState < 0) {
+            problems.add("carShowState must not be negative but was " + carShowState);
+        }
+        checkIds("communityIds", communityIds, problems);
+        checkIds("topicIds", topicIds, problems);
+        checkIds("commodityIdList", commodityIdList, problems);
+        checkIds("commodityCourseIdList", commodityCourseIdList, problems);
+        checkIds("healthServiceIdList", healthServiceIdList, problems);
+        if (atPersonList != null) {
+            for (int i = 0; i < atPersonList.size(); i++) {
+                AtPersonBean person = atPersonList.get(i);
+                String problem = person == null ? "is null" : person.describeProblem();
+                if (problem != null) {
+                    problems.add("atPersonList[" + i + "] " + problem);
+                }
+            }
+        }
+        if (attaches != null) {
+            for (int i = 0; i < attaches.size(); i++) {
+                AttachesBean attach = attaches.get(i);
+                String problem = attach == null ? "is null" : attach.describeProblem();
+                if (problem != null) {
+                    problems.add("attaches[" + i + "] " + problem);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid publish request: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkIds(String name, ArrayList<String> ids, ArrayList<String> problems) {
+        if (ids == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (id == null || id.trim().isEmpty()) {
+                problems.add(name + "[" + i + "] is blank");
+            }
+        }
+    }
+
+    /**
+     * Static nested mention entry: a member id with its member type, both Strings. An entry missing
+     * either one is reported by the enclosing request's validate().
      */
     public static class AtPersonBean {
         private String memberId;
@@ -91,6 +152,16 @@
 
         public void setMemberType(String memberType) {
             this.memberType = memberType;
+        }
+
+        private String describeProblem() {
+            if (memberId == null || memberId.trim().isEmpty()) {
+                return "has no memberId";
+            }
+            if (memberType == null || memberType.trim().isEmpty()) {
+                return "has no memberType for memberId " + memberId;
+            }
+            return null;
         }
     }
 
@@ -108,5 +179,15 @@
         public void setCaraAttachUrl(String caraAttachUrl) {
             this.caraAttachUrl = caraAttachUrl;
         }
+
+        private String describeProblem() {
+            if (caraAttachUrl == null || caraAttachUrl.trim().isEmpty()) {
+                return "has no caraAttachUrl";
+            }
+            if (caraAttachType == null || caraAttachType.trim().isEmpty()) {
+                return "has no caraAttachType for " + caraAttachUrl;
+            }
+            return null;
+        }
     }
 }
